When a Track can't be rebuilt from its parcel because a required string comes back null or the artist count is negative, the failure says nothing about which value was bad or where in the data it sat. Make these failures name the Track value and its place in the parcel, so that read/write mismatches can be diagnosed from a crash report. Exception types and the stored format must stay the same.

The parcel constructor reads values purely by position, so any mismatch between the order written and the order read shows up as a wrong value somewhere later. Two kinds of read tend to trip first. The name and sysName reads use `parcel.readString()!!`, which throws a NullPointerException with no message. The artist count goes straight into `ArrayList<Artist>(count)`, so a negative count fails inside the collection with a complaint about capacity that mentions neither Track nor the parcel. In both cases the one fact that would help, where in the data the reader was, is lost.

I want the information in the exception itself, not in a separate log line. A log call around `Track(parcel)` in `createFromParcel` would be possible, but a crash report carries the exception message and may well not carry the log, and a wrapper there still couldn't tell name from sysName. Checking at the read itself knows both the field and the offset. The helpers fit in the companion, because the arguments of a `this(...)` call can use companion members but not instance ones. They stay private, since only this constructor needs them.

Take an empty parcel. `readInt` gives 0 for the id, then the name comes back null, and today that is a bare NullPointerException. With the check it is still a NullPointerException, but it reads "Track.name is null in the parcel (offset 0 of 0)". Or take a count of -1 at offset 16 in 20 bytes of data: today the list constructor rejects it as an illegal capacity, whereas the new message is "Track.artists has count -1 in the parcel (offset 16 of 20)", still an IllegalArgumentException. The offset has to be taken before the read, because afterwards the position has usually moved on. It is measured from the start of the whole parcel, so for a track inside a list it isn't relative to that track.

The types stay as they are so that anything catching them keeps working. Cover keeps its plain `readString()`, because null is a legitimate value there. A count of zero must still give an empty list, so only values below zero are rejected. An absurdly large positive count still goes to the list as it does today; choosing an upper limit would depend on how small an Artist record can be, which I'd have to check first. Mappers that build a Track from its fields don't come through this constructor, so they are unaffected.

Tests should pin down a normal round trip, including a null cover and no artists, to show that the same values are read in the same order. They should then feed an empty parcel, one with a null where sysName belongs, and one with a negative count, and check both the exception type and that the message has the right field and offset. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -94,12 +94,12 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
         parcel.readString(),
-        parcel.readInt().let { count ->
+        parcel.readArtistCount().let { count ->
             ArrayList<Artist>(count).apply { repeat(count) { add(Artist.CREATOR.createFromParcel(parcel)) } }
         },
-        parcel.readString()!!,
+        parcel.readRequiredString("sysName"),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -186,5 +186,31 @@
         override fun createFromParcel(parcel: Parcel) = Track(parcel)
 
         override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that is never written as null. A null here means the read and write
+         * orders disagree or the data is damaged, so the message names the field and its offset.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Track.$field is null in the parcel (offset $offset of ${dataSize()})"
+            )
+        }
+
+        /**
+         * Reads the number of Artist records that follow. A negative count can only come from
+         * mismatched or damaged data, so it is reported before a list is sized with it.
+         */
+        private fun Parcel.readArtistCount(): Int {
+            val offset = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw IllegalArgumentException(
+                    "Track.artists has count $count in the parcel (offset $offset of ${dataSize()})"
+                )
+            }
+            return count
+        }
     }
 }
